When a note download is cancelled, the wait dialog closes but the screen that was waiting is never told, so it cannot react. Let a screen optionally learn that its download was cancelled, but stay silent when a newer download merely replaced the old one.

A screen that wants the outcome of a download has one callback today: the onTaskFinish listener, whose only method is onFinish(boolean isSameVer). The cancel path never uses it. onCancelled calls super and goes on to dismiss a showing progress dialog, and onPostExecute is not called in that case, as the comment above the method says. BaseEditActivity sets a finish listener and then calls startWaiting, so after a cancelled wait it probably sits there with neither a result nor a signal that none will come.

Calling onFinish from onCancelled is tempting but wrong: its boolean says whether the version is the same, and a cancelled download has no honest answer to that. Adding a second method to onTaskFinish would break the anonymous implementation in BaseEditActivity. I therefore prefer a separate onTaskCancel interface with its own setter. It is optional, and a caller that never sets it sees what it sees today.

The subtle case is replacement. doExcute probably cancels the current task before putting a new one in mInstance, so the old task also reaches onCancelled. Telling the screen then would suggest that its fresh download had been abandoned. Comparing mInstance with this separates the two, provided the callback arrives after the swap, which should hold if doExcute runs on the UI thread. The cancel listener runs before the dialog is dismissed, and the field is cleared after either ending so that a finished task does not hold on to a screen.

Take a task whose cancel listener closes the screen. If the user cancels while mInstance is still that task, the present lines only take the dialog down and clear the waiting flag, dialog, note id and finish listener; the new ones call onCancel once first. If a download for another note has taken over mInstance, onCancel is not called and the listener is just dropped. A test should pin down both cases, plus a cancel with no listener set and a normal finish, where onCancel must stay uncalled.

@@ -42,6 +42,15 @@
 	private Context mContext;
 	private ProgressDialog progressDialog;
 	private onTaskFinish onTaskFinish;
+	private onTaskCancel onTaskCancel;
+
+	/**
+	 * Told when a task is cancelled while it is still the current one. A task that was replaced
+	 * by a newer download ends without a call.
+	 */
+	public interface onTaskCancel{
+		void onCancel();
+	}
 
 	public interface onTaskFinish{
 		void onFinish(boolean isSameVer);
@@ -188,17 +197,28 @@
 		progressDialog = null;
 		mNote_id = null;
 		onTaskFinish = null;
+		onTaskCancel = null;
 	}
 	
 	public void setOnTaskFinish(onTaskFinish onTaskFinish){
 		this.onTaskFinish = onTaskFinish;
 	}
 	
+	public void setOnTaskCancel(onTaskCancel onTaskCancel){
+		this.onTaskCancel = onTaskCancel;
+	}
+	
 	//
 	//任务被取消后调用，此时不调用onPostExecute
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+
+		// mInstance is already another task when this one was replaced by a newer download.
+		if (mInstance == this && onTaskCancel != null){
+			onTaskCancel.onCancel();
+		}
+		onTaskCancel = null;
 
 		if (isWaiting && progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
